When an image upload on the create-order screen fails, the only way to send it again is to restart the whole upload. Nothing limits how often that can happen or remembers how often it already has, so a broken file can be re-sent over and over and the screen cannot tell the user to give up on it. The create-order contract should offer a bounded retry for a single failed image. The limit should be adjustable and can be turned off. The screen should be able to ask whether an image still has retries left and to reset its count.

The contract has one upload path. The Presenter declares `upLoadImage(String path)`. Each upload reports back through an `UploadCallBack` that was built with the same path. The View learns the outcome through `uploadImgSuccess` and `uploadImgFail`, and both carry that path. In the presenter, `upLoadImage` is called with the compressed image path, and the callback is created with that path. So the path the view gets in `uploadImgFail` is probably the same string it would need to hand back to start the upload again.

What is missing is any notion of a second attempt. If the view wants to re-send a failed image, it can only call `upLoadImage` again directly. Nothing counts those calls, and nothing stops them. A file the server always rejects, or a compressed file that is broken, would loop forever if the view retried automatically. Without automatic retry, the user taps again and again with no feedback that it is hopeless. The contract is the natural home for this, because it is where Presenter and View agree on what the upload flow can do.

I do not want to add abstract methods. `CreateOrderPresenter` and `CreateOrderView` extend these nested abstract classes. Any new abstract member would break them until they are rewritten. Because `Presenter` is an abstract class and not an interface, it can carry concrete state and methods. So I give it a small per-path retry counter and concrete methods that build on the existing abstract `upLoadImage`. The real presenter inherits them unchanged and keeps compiling.

The state is a `Map<String, Integer>` from path to retries used, plus an adjustable limit. The limit starts from a named default of 3. `retryUpload(String path)` reads the count for the path. If the count is already at or above the limit, it returns false and does nothing else. Otherwise it stores the count plus one, calls `upLoadImage(path)` and returns true. The boolean is the user-facing signal: false means "stop offering retry for this image". `canRetryUpload` answers the same question without starting anything, so the view can decide whether to show a retry affordance. `getUploadRetryCount` exposes the count for display.

I also considered putting the counter into `UploadCallBack`, since it already carries the path. That does not work here. The presenter builds a fresh callback inside its upload method with the single-argument constructor. Any count stored on the callback would start over on every attempt. A counter on the presenter survives across attempts. It also keeps `UploadCallBack` and its existing constructor exactly as they are. I only extend its comment to say that each retried upload gets its own callback for the same path, so matching by path still holds.

Take a limit of 3 and the path "/x/a.jpg". Today, calling `upLoadImage("/x/a.jpg")` four times after failures sends four uploads, and nothing knows how many have happened. With the new lines, the first `retryUpload("/x/a.jpg")` sees count 0, stores 1, uploads and returns true. The second and third store 2 and 3 and return true. The fourth sees 3, which is not below 3, and returns false without uploading. `canRetryUpload` then returns false too.

The limit can be changed with `setMaxUploadRetries`. A negative value is clamped to 0 with `Math.max`, which means retrying is off. After `setMaxUploadRetries(-2)`, `getMaxUploadRetries()` returns 0, and the first `retryUpload("/x/a.jpg")` sees count 0, which is not below 0, so it returns false at once. Lowering the limit below a count that is already stored simply makes further retries fail. Raising it gives more room again. No stored count has to be rewritten.

Counts do not clear themselves. A successful upload after two retries leaves the count at 2. That is deliberate for now: the limit is per image for the life of the presenter, and the contract cannot change when the real presenter reports success. For the cases where the caller knows better, there is `resetUploadRetry(path)` for one image and `resetUploadRetries()` for all of them. For example, after the user picks the image again, or after `uploadImgSuccess` if the view prefers per-failure-streak limits. Removing an image from the selection is probably handled through `updateImageList`, which gets the full selection. A stale count for a path nobody uses again is harmless, apart from one map entry.

Threading: the map is a plain `HashMap`. Upload results are delivered to the view to update UI, and taps come from the UI, so all of this probably runs on the main thread. I will not add synchronization that nothing else in the contract uses. Passing a null path stores a null key in the map, and then whatever `upLoadImage(null)` does happens. That is no worse than calling `upLoadImage(null)` today, and I do not add a guard for it.

Beyond the Presenter, two imports are needed, `java.util.HashMap` and `java.util.Map`. The top-of-file description should mention that a failed upload can now be retried a bounded number of times. The comment on `upLoadImage` should point out that retries should go through the counted path, so later readers do not bypass the limit. All new methods are package-private like the existing abstract ones, while the default constant is public and the two fields are private. The view lives in the same package and can reach them. Nothing any caller relies on today changes meaning: `upLoadImage`, the callbacks and every View method behave as before.

A test should pin down a few things using a minimal Presenter subclass that records `upLoadImage` calls. With the default limit, exactly three `retryUpload` calls on one path return true and forward the path. The fourth returns false and forwards nothing. Counts for two different paths stay independent. `setMaxUploadRetries(0)` and a negative value both refuse the first retry. `resetUploadRetry` restores retries for that path only, and `resetUploadRetries` restores them for all paths. `getUploadRetryCount` for an unknown path is 0.

@@ -2,7 +2,8 @@
  * Declares the parts of the create-order screen: a Presenter that uploads images, submits the
  * order and supplies devices, site info and SDK data; a View that shows upload progress and
  * results; and UploadCallBack, which reports one upload's outcome. The presenter drives the view,
- * which hands back its current valid images when asked.
+ * which hands back its current valid images when asked. A failed upload can be re-sent through the
+ * presenter a limited number of times per image; the limit is adjustable and can be switched off.
  */
 package com.qx.wz.qxwz.biz.mine.createorder;
 
@@ -19,13 +20,16 @@
 import com.qx.wz.qxwz.biz.mine.createorder.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CreateOrderContract extends IContract {
 
   /**
    * Carries the file path given at construction so each upload's success or failure can be matched
-   * back to its image; both callbacks also receive that path.
+   * back to its image; both callbacks also receive that path. A retried upload gets a callback of its
+   * own for the same path, so results still match by path.
    */
   abstract class UploadCallBack {
     private String path;
@@ -46,14 +50,80 @@
   abstract class Presenter extends BasePresenter<View> {
 
     /**
+     * Default number of times one image may be re-sent after a failed upload.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+
+    private final Map<String, Integer> uploadRetries = new HashMap<>();
+
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Sets how many times one image may be re-sent after its upload fails. Negative values count as 0,
+     * which turns retrying off.
+     */
+    void setMaxUploadRetries(int maxUploadRetries) {
+      this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    int getMaxUploadRetries() {
+      return maxUploadRetries;
+    }
+
+    /**
      * Receives the picker's full current selection, not only newly picked images.
      */
     abstract void updateImageList(ArrayList<ImageItem> imageItems);
 
     /**
      * 上传图片
+     * Re-sending a failed image should go through {@link #retryUpload(String)} so the limit holds.
      */
     abstract void upLoadImage(String path);
+
+    /**
+     * Re-sends the image at path if it still has retries left.
+     *
+     * @return true if the upload was started again, false once the limit for this path is reached
+     */
+    boolean retryUpload(String path) {
+      int used = getUploadRetryCount(path);
+      if (used >= maxUploadRetries) {
+        return false;
+      }
+      uploadRetries.put(path, used + 1);
+      upLoadImage(path);
+      return true;
+    }
+
+    /**
+     * Whether {@link #retryUpload(String)} would start another upload for path.
+     */
+    boolean canRetryUpload(String path) {
+      return getUploadRetryCount(path) < maxUploadRetries;
+    }
+
+    /**
+     * Number of retries already used for path, 0 if it was never retried.
+     */
+    int getUploadRetryCount(String path) {
+      Integer used = uploadRetries.get(path);
+      return used == null ? 0 : used;
+    }
+
+    /**
+     * Forgets the retries used for one image, giving it the full limit again.
+     */
+    void resetUploadRetry(String path) {
+      uploadRetries.remove(path);
+    }
+
+    /**
+     * Forgets the retries used for every image.
+     */
+    void resetUploadRetries() {
+      uploadRetries.clear();
+    }
 
     /**
      * 提供新建工单
